Building a TableClientObject with a table factory of the wrong kind fails with a raw ClassCastException, although both constructors declare LbacException for their failures. Either constructor should report an unsuitable factory as an LbacException that says which factory class was refused, so callers can handle it.

Both constructors accept an LbacTableObjectFactory and immediately cast it to Factory, because the calls that fetch server objects are made through that type. The parameter type alone evidently doesn't guarantee the cast: the comment in the create-like constructor says that a factory which is not a Factory throws ClassCastException and that no catch block handles it. The constructor for existing objects has the same cast and the same gap. Both signatures promise LbacException, so a caller that handles only that type is bypassed by a runtime exception.

I test the factory with instanceof ahead of the try block in each constructor and throw LbacException when it doesn't fit. The obvious alternative is one more catch block, for ClassCastException, but that would also swallow a bad cast deep inside the server object's own creation and blame it on the factory. Testing up front limits the new behaviour to the one condition I mean. The message names the refused class, which is the fact needed to correct the wiring, and the remaining arguments are 0 and null. The check is short enough to repeat in both constructors. The old comment about the escaping ClassCastException becomes false, so it has to be reworded too.

Take a factory class named OtherFactory that implements LbacTableObjectFactory without being a Factory, with table "T". Today the create-like constructor ends in ClassCastException at the cast; afterwards it ends in LbacException with the text "Not a server object factory: OtherFactory". A factory that is a Factory passes the check and goes on to the same lookup with the same arguments. A null factory fails instanceof as well, but asking it for its class raises NullPointerException, the same type that calling through the null reference gives now, so I leave that case alone.

The existing callers construct this object with their own table factories, which are probably real Factory instances, so they should notice nothing. A test should pass an unsuitable factory to each constructor and expect LbacException with the class name in its text, then pass a proper one and confirm that the access mode still reaches getExistingServerObject unchanged.

@@ -30,10 +30,17 @@
   {
     super(aFactory);
 
+    // Only a Factory can hand out server objects. Any other factory is refused with the
+    // exception type this constructor declares, not with a ClassCastException.
+    if (!(aFactory instanceof Factory))
+    {
+      throw new LbacException(
+        "Not a server object factory: " + aFactory.getClass().getName(), 0, null);
+    }
+
     try
     {
-      // The factory is cast to Factory to reach getServerObjectForCreateLike. A factory that is
-      // not a Factory throws ClassCastException here, which none of the catch blocks below handle.
+      // The factory is cast to Factory to reach getServerObjectForCreateLike.
       setServerObj(((Factory) aFactory).getServerObjectForCreateLike(
         "oracle.sysman.vd.ac.lb.LbacTableObject",
         aFactory.getConnection() + ":" +
@@ -72,6 +79,13 @@
                            int aMode)				throws LbacException
   {
     super(aFactory);
+
+    // Same check as in the constructor above, for the cast to Factory below.
+    if (!(aFactory instanceof Factory))
+    {
+      throw new LbacException(
+        "Not a server object factory: " + aFactory.getClass().getName(), 0, null);
+    }
 
     try
     {
